The signup phone field only copes with local digits. If someone pastes a number in international form, such as "+252 61 2345678", the calling code is treated as part of the local number. Picking the matching country afterwards wipes the number altogether. An international number with the selected country's code should be accepted as that local number, and should survive choosing its country, so users need not retype it.

getMobileNumber removes spaces and leading zeros from the field and nothing else. With 252 selected, "0 61 234" correctly becomes "61234", but "+252 61 2345678" comes back as "+252612345678", because trimStart('0') stops at the plus sign. The function is meant to return the local part, and its callers probably put the calling code in front of the result. The code would then appear twice, and validation would most likely reject a number that is perfectly good.

setCountrySelected makes this worse. When the previous calling code is not null and differs from the new one, it sets the field to an empty string whatever the field holds. Someone who pastes "+254 712 345 678" while 252 is selected, and then picks the country with code 254, loses the very number that matches the choice. Clearing still makes sense for local digits, because they belong to the old country, so I want an exception only for a number that names the new code itself.

I put the prefix check in one helper, getNumberAfterCallingCode, which returns null when the text does not start with "+" and the selected calling code. getMobileNumber falls back to the whole typed text on null, while setCountrySelected falls back to clearing. Stripping the code inside getMobileNumber means everything that reads the local number through it gets the same answer. I considered accepting a leading "00" as well, but today those zeros are simply trimmed, so "00" followed by digits that happen to match the calling code could already be a local entry. A plus sign leaves no such doubt. I also don't switch the country automatically, since several countries can share a calling code.

Order matters in setCountrySelected. The helper reads the selected country, and so does validation that runs when the text changes, so the field has to be written after the new country is assigned. I therefore keep the previous calling code in a local value first. The signature stays as it is, so the picker callback that passes in a CountriesModel needs no change. An empty calling code must never match, otherwise a bare "+" would count as a prefix.

With 252 selected, "+252 61 2345678" now gives "612345678", and "0 61 234" still gives "61234". Moving from 252 to 254 turns "+254 712 345 678" into "712345678" in the field, while "612345678" or "+44 20 7946 0000" is still cleared. Tests should pin down those cases, plus "+252" alone giving an empty local number and re-selecting 252 leaving the text untouched. It still has to be checked that the field's input settings let a plus sign through.

@@ -330,18 +330,22 @@
     }
 
     /**
-     * Clears the typed number only when an earlier country had a calling code that differs from
-     * the new one. Going from 252 to 254 clears it; choosing 252 again keeps it.
+     * Clears a typed local number only when an earlier country had a calling code that differs
+     * from the new one. Going from 252 to 254 clears "612345678"; choosing 252 again keeps it. A
+     * number typed in international form for the new country, such as "+254712345678", is kept as
+     * "712345678" instead.
      */
     internal fun setCountrySelected(selectedCountry: CountriesModel) {
 
-        if (this.selectedCountry?.callingCode != null) {
-            if (this.selectedCountry?.callingCode != selectedCountry.callingCode) {
-                binding.tvPhoneNumber.setText("")
-            }
-        }
+        val previousCallingCode = this.selectedCountry?.callingCode
 
         this.selectedCountry = selectedCountry
+
+        // Runs after the country is replaced, so that the prefix check and the text watcher both
+        // use the new calling code.
+        if (previousCallingCode != null && previousCallingCode != selectedCountry.callingCode) {
+            binding.tvPhoneNumber.setText(getNumberAfterCallingCode() ?: "")
+        }
 
         // Shows the code in brackets, for example "(+252)".
         binding.tvCountryCode.setText(String.format("(+%s)", selectedCountry.run { callingCode }))
@@ -404,8 +408,23 @@
     }
 
     private fun getMobileNumber(): String {
-        // Strips spaces and leading zeros, so "0 61 234" becomes "61234".
-        return binding.tvPhoneNumber.text.toString().replace(Regex(" "), "").trimStart('0')
+        // Strips spaces, the selected calling code in "+" form and leading zeros, so with 252
+        // selected both "0 61 234" and "+252 61 234" become "61234".
+        return (getNumberAfterCallingCode() ?: getTypedNumber()).trimStart('0')
+    }
+
+    private fun getTypedNumber(): String =
+        binding.tvPhoneNumber.text.toString().replace(Regex(" "), "")
+
+    /**
+     * Returns what follows "+" and the selected calling code in the typed number, or null when
+     * the number does not start that way.
+     */
+    private fun getNumberAfterCallingCode(): String? {
+        val callingCode = getCountryCallingCode()
+        val typedNumber = getTypedNumber()
+        if (callingCode.isEmpty() || !typedNumber.startsWith("+$callingCode")) return null
+        return typedNumber.removePrefix("+$callingCode")
     }
 
     private fun getCountryCode(): String = selectedCountry?.run { countryCode } ?: ""
